A caller who wants the localization languages of a few particular rows has to make one request per row and join the answers itself. The operator sends only one message per request, so there is room for just one answer. I want a request to be able to pass a Vector of indexes under the existing index parameter and get back one result: the languages in the order asked, with an index list that lines up with them entry by entry. If any row fails, the request returns that error. Requests with a single index, or with none, must behave as they do now.

The operator is built around one message per request. getProperty allocates cxDataArray with one slot per key, calls sendMessage once with INDEX_LOCALIZATIONLANGUAGE, and then builds the result from that one slot. That constant is 0, and it serves two purposes: it picks the key to ask for, and it picks the slot where the answer is stored. As long as there is one key and one answer, nobody notices that these are two different things.

The limit appears as soon as someone wants, say, rows 1 and 3 but not the rest. There is a containsIndex flag for a get that passes an index, and sendMessage adds hrDeviceIndex, which is 1, to the message when the flag is set. That happens once, on one message. Nothing here treats the value stored under the index parameter as more than one thing, so the caller needs two requests and has to merge two language lists and two index lists.

What happens today if a caller puts a Vector under that parameter is simple as far as this class goes: the whole Hashtable goes to message.setParameter unchanged, Vector included, in one message. Whether the message class makes anything sensible of it still has to be checked, but I would not rely on it. Defining the meaning here is the safer choice, because this operator also decides how the result is put together.

I choose the Vector form of the existing parameter over a new parameter name. The class already speaks in Vectors for both the languages and the indexes, so it is the natural type for a caller to hand in. It also keeps the rule easy to state: a Vector means several rows, and any other value means exactly what it means now. A second parameter would raise the question of what to do when both are present.

The other approach would be to read everything with an unindexed get and then filter the answer down to the wanted rows. I decide against it. Filtering means matching the caller's indexes against the entries of getSubList, and the form of those entries is not something I can establish from this code. It would also fetch rows nobody asked for. One indexed get per row uses the path that a single index already takes.

So the slot in cxDataArray has to stop meaning "key" and start meaning "message". I size the array by the number of messages and give sendMessage an extra messageNo argument for the slot, leaving its index argument to select the key. With that split, the error handling in sendMessage needs no change: it still looks at context.getError right after its own send and returns an ErrorResult or null.

Each message needs its own parameters. For a Vector, createParameters clones the caller's Hashtable once per index and puts the single index in the clone. Other parameters therefore travel with every message, and the caller's table is left as it was, which matters if the caller reuses it. When there is no Vector, the list holds the original object itself, even if that is null, so sendMessage receives the same argument as before.

The index list needs more thought than the languages. For a request without a Vector I keep returning getSubList from the only answer, so that result does not move. For a Vector I return the caller's own index objects, repeated once for each value that the corresponding answer holds. I prefer this to joining the sub lists, because I cannot be sure what an indexed get puts in its sub list, and because a caller can compare the returned entries directly with what it passed in.

Repeating by count is what keeps the two lists the same length. Normally an indexed get should probably bring back one value, so each index appears once. If an answer has a count of zero without reporting an error, that row contributes neither a language nor an index, and the later rows still match up. An unmatched language code still becomes "Invalid value" and still takes its place in the list.

Take a Vector holding 1 and 3, where the device answers "en" for the first and "fr" for the second. Under the present code one message goes out carrying the Vector as it is, and the result is whatever that one answer contains. Under the new code two messages go out, one with index 1 and one with index 3, both with hrDeviceIndex added. The language list has the table entries for "en" and "fr" in that order, and the index list holds 1 and 3. If the table has nothing for "fr", the second language is "Invalid value" and its index is still 3.

Now take a table with the plain index 3 and no Vector. requestedIndexes stays null, one parameter table is produced, and it is the caller's own. One message goes out with hrDeviceIndex added, and the index list comes from getSubList exactly as now. A null idparam follows the same route with containsIndex false, so nothing is added to the message. Both cases pass through the loop once.

An error on any row ends the request with that ErrorResult, and answers already collected are dropped. A partial list would need some way to mark the failed row, and RequestResult as used here carries only a list and an index list. From here I also cannot tell a missing row from an unreachable device, so continuing after a failure could mean waiting on every remaining row. Stopping at the first error matches how a single index behaves.

An empty Vector asks for no rows, so no message is sent and the result is an empty language list with an empty index list. That seems more honest than falling back to the whole list. An index that appears twice is read twice and appears twice, in the order given. I reset requestedIndexes at the start of every valid request so that a Vector from an earlier call cannot affect a later one on the same operator, and I copy the Vector so that the index list is built from the same entries the messages were.

Tests should pin down the number of messages and the index each one carries for a two-entry Vector, the order and equal length of both result lists, and that the caller's Hashtable still holds its original Vector afterwards. A failure on the second row should give an ErrorResult and no list. A plain index and a null parameter should each produce a single message with the original argument and the sub list as index. It is also worth running a Vector request followed by an unindexed one on the same instance, since that is where a leftover field would show.

@@ -14,6 +14,8 @@
 
 /**
  * Operator implimentation class of getting the localization language list.
+ * A request may pass one index, or a Vector of indexes to get the languages
+ * of several rows in one result.
  */
 public class LanguageOp extends OperatorImpl {
 
@@ -21,7 +23,11 @@
     private static final int INDEX_LOCALIZATIONLANGUAGE = 0;
 
     private String[] keyArray = null;
+    // One entry per message sent: a single one, or one per index when the
+    // request passes a Vector of indexes.
     private ContextData[] cxDataArray = null;
+    // Indexes of the passed Vector, or null when the request passes no Vector.
+    private Vector requestedIndexes = null;
     private boolean containsIndex = false;
     private int hrDeviceIndex = 1;
     
@@ -47,26 +53,38 @@
     /**
      * Call sendMessage method to get the localization languages,
      *  and return the result or an error.
+     * When the index parameter is a Vector, the languages of all its indexes are
+     *  returned in that order, and the index list of the result holds the index
+     *  of each language. The first error ends the request.
      *
      * @param idparam parameter of get request
      * @return RequestResult object, or ErrorResult on error
      */
     public RequestResult getProperty(Object idparam) {
         if(isValid()){
-            cxDataArray = new ContextData[keyArray.length];
+            Hashtable param = (Hashtable)idparam;
+            requestedIndexes = null;
+            if(param != null && param.get(PARAM_INDEX) instanceof Vector){
+                requestedIndexes = new Vector((Vector)param.get(PARAM_INDEX));
+            }
+            Vector paramList = createParameters(param);
+            cxDataArray = new ContextData[paramList.size()];
             RequestResult reqResult =null;
             
             //get sub list
             containsIndex = false;
             if(idparam != null && ((Hashtable)idparam).containsKey(PARAM_INDEX)){
-                // This is set only for a get that passes an index. That get then
-                // adds hrDeviceIndex.
+                // This is set only for a get that passes an index or a Vector of
+                // indexes. Every message of that get then adds hrDeviceIndex.
                 containsIndex = true;
             }
             
             //get localization language
-            reqResult = sendMessage(INDEX_LOCALIZATIONLANGUAGE, (Hashtable)idparam, target);
-            if(reqResult != null) return reqResult;
+            for(int i = 0; i < paramList.size(); i++) {
+                reqResult = sendMessage(INDEX_LOCALIZATIONLANGUAGE,
+                        (Hashtable)paramList.get(i), target, i);
+                if(reqResult != null) return reqResult;
+            }
             
             return toRequestResult();
         }
@@ -74,12 +92,54 @@
     }
     
     /**
+     * Create the parameters of each message to send.
+     *
+     * @param param parameter of get request
+     * @return Vector with one Hashtable per requested index, or with only the
+     *  passed parameter when the request passes no Vector of indexes
+     */
+    private Vector createParameters(Hashtable param) {
+        Vector paramList = new Vector();
+        if(requestedIndexes == null){
+            paramList.add(param);
+            return paramList;
+        }
+        for(int i = 0; i < requestedIndexes.size(); i++) {
+            // The copy keeps the other parameters and leaves the caller's table as it is.
+            Hashtable rowParam = (Hashtable)param.clone();
+            rowParam.put(PARAM_INDEX, requestedIndexes.get(i));
+            paramList.add(rowParam);
+        }
+        return paramList;
+    }
+    
+    /**
+     * Return the index list that belongs to the language list.
+     *
+     * @return Vector of indexes
+     */
+    private Vector getIndexList() {
+        if(requestedIndexes == null){
+            return cxDataArray[0].getSubList();
+        }
+        Vector indexList = new Vector(requestedIndexes.size(), 1);
+        for(int i = 0; i < cxDataArray.length; i++) {
+            // The index is added once per returned value, to line up with the languages.
+            int count = cxDataArray[i].getCount();
+            for(int j = 0; j < count; j++) {
+                indexList.add(requestedIndexes.get(i));
+            }
+        }
+        return indexList;
+    }
+    
+    /**
      * Create RequestResult object.
      *
      * @return RequestResult object
      */
     private RequestResult toRequestResult() {
-        Vector indexList = cxDataArray[INDEX_LOCALIZATIONLANGUAGE].getSubList();
+        Vector indexList = getIndexList();
         Vector langList = getLanguage();
         RequestResult reqResult = null;
         
@@ -104,20 +164,22 @@
         //get language table
         ModelHandler handler = ModelHandler.getModelHandler();
         
-        // One list entry is made per returned value.
-        int count = cxDataArray[INDEX_LOCALIZATIONLANGUAGE].getCount();
         // create return value : Vector of available language
-        Vector langList = new Vector(count, 1);
-        //get available language
-        for(int i = 0; i < count; i++) {
-            langKey = cxDataArray[INDEX_LOCALIZATIONLANGUAGE].getStringAt(i);
-            // The raw device string is the lookup key in the table for propID 5700. An unmatched
-            // key becomes "Invalid value", so the list length always equals count.
-            language = handler.getTableData(propID, langKey);
-            if (language == null){
-                language = "Invalid value";
-            }
-            langList.add(language);
+        Vector langList = new Vector(cxDataArray.length, 1);
+        for(int i = 0; i < cxDataArray.length; i++) {
+            // One list entry is made per returned value of each message.
+            int count = cxDataArray[i].getCount();
+            //get available language
+            for(int j = 0; j < count; j++) {
+                langKey = cxDataArray[i].getStringAt(j);
+                // The raw device string is the lookup key in the table for propID 5700. An
+                // unmatched key becomes "Invalid value", so every value keeps its entry.
+                language = handler.getTableData(propID, langKey);
+                if (language == null){
+                    language = "Invalid value";
+                }
+                langList.add(language);
+            }
         }
         return langList;
     }
@@ -129,9 +191,10 @@
      * @param index index of key
      * @param idparam parameter of get request
      * @param dt target
+     * @param messageNo position in cxDataArray that takes the answer
      * @return ErrorResult object, or null if no error
      */
-    private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
+    private ErrorResult sendMessage(int index, Hashtable idparam, Target dt, int messageNo) {
         AdaptorMessage message = AdaptorMessage.create(adaptor);
         message.setKey(keyArray[index]);
         message.setType(AdaptorMessage.GET);
@@ -139,7 +202,7 @@
             message.addIndex(hrDeviceIndex);
         }
         message.setParameter(idparam);
-        cxDataArray[index] = context.sendMessage(adaptor, dt, message);
+        cxDataArray[messageNo] = context.sendMessage(adaptor, dt, message);
         ErrorObject errObj = context.getError();
         if((errObj).isError()){
             return new ErrorResult(errObj);
